The mock-test tests check that a lower second run keeps the on-screen High Score at 45. They never check the opposite case, where a better run after a restart should raise the best. They also never check that the stored value survives a worse run, or that two different mock tests keep separate bests. A fault in the comparison or in the key would pass unnoticed. The outcome wanted is a set of cases that fix all of this: better replaces, worse does not, and each mock test keeps its own stored best.

The long test answers 45 of 50 and checks that the score is stored as the string "45" under "mock#0". It then restarts, answers 44, and checks the result screen: "44 Correct", "6 Incorrect", "Fail", "High Score: 45". That covers only half of the high-score rule, the half where the latest run is worse. Nothing checks that a later, better run replaces the best. An implementation that stores only the first score ever made would pass every assertion in the file today. So would one that never updates once a value exists.

After the 44 run, the test reads only the displayed text. The activity could show 45 on screen while writing 44 to the preference. The home tick would still appear, because the tick only needs some score to exist. So the stored value after a worse run is also unchecked. A one-line assertion that "mock#0" still holds "45" fixes that. It belongs right after the existing 44 result check, and it loosens nothing.

For the better-run case I want a new test rather than a longer first test. The first test already covers the list, the review, the ad count and the tick. A focused case is easier to read when it fails. It opens mock test 0 directly, answers 45 (a known Pass from the first test), then restarts and answers 47. The expected result is "47 Correct", "3 Incorrect", "Pass", "High Score: 47", with "mock#0" now "47". I start from 45 rather than from a failing score on purpose. The file only shows a score being stored after a pass, and I do not want the new case to depend on whether a first-ever Fail is saved.

The second gap is the key. Scores go under "mock#" plus the row position, and the last-test case checks "mock#99" on its own. No test has two mock tests with scores at once. If every mock test shared one key, or the High Score were read from the wrong key, no current check would fail. The new case scores 50 on quizIndex "0" and then 46 on quizIndex "1" in the same test. Preferences persist between activities in one Robolectric test. The second result must show "High Score: 46", not 50, and both "mock#1" = "46" and "mock#0" = "50" must hold. This probably relies on quizIndex "1" mapping to the row position 1, the same way "0" maps to "mock#0". That mapping is worth pinning down anyway.

Two of the existing tests already build a MockTestActivity from an Intent carrying the "quizIndex" string extra. The new tests need the same thing with different indexes. I see two choices: copy the two lines twice more, or pull them into a small helper. I take the helper, which returns the ActivityController so that the clock tests can still pause, resume, stop and destroy. The two existing intent-building pairs then become one call each. Their behaviour does not change: the same extra, the same buildActivity, the same setup. The comment explaining that quizIndex is a string extra stays where it is, since it still describes the call.

A restart also repeats a pattern: click btnRestart, idle the looper, expect "1/50". The first test cannot use a helper for that. It asserts the raw clock value of 600 between the click and the idle, and I leave that sequence exactly as it is. The new better-run test can use a small restart helper that does the click, Flow.idle() and the counter check.

On timing: the new tests never read the clock. finish answers all 50 questions, and each answer moves on by itself, so the result appears without waiting for any tick. The clock threads keep running in the background, as they already do in the first and last-test cases. Nothing new depends on real time passing.

Here are two examples. In the present first test, after 45 then 44, the screen reads "High Score: 45" and the preference is not read again. With the new line, the preference must also read "45". In the new better-run case, 45 then 47 gives "High Score: 47" and "mock#0" = "47". The current file has no input that exercises this path. An implementation that ignores better runs would show "High Score: 45" and fail here.

For the separate-rows case, 50 on index 0 followed by 46 on index 1 must leave "High Score: 46" on the second screen. A shared key would show 50, or would overwrite "mock#0" with 46. Either fault now fails an assertion.

Nothing is loosened. Every existing assertion stays, the first test gains one check, and the two clock tests reach the same controller by a shorter route.

@@ -79,6 +79,8 @@
         finish(mock, bank, 44);
         // High Score keeps the best run, 45, rather than the latest, 44.
         Flow.assertResult(mock, "44 Correct", "6 Incorrect", "Fail", "High Score: 45");
+        // The lower run does not overwrite the stored best either.
+        assertEquals("45", SharedPreference.getQuizScoreValue(mock, "mock#0"));
 
         mock.onBackPressed();
         // Pausing and resuming reruns home's onResume, so its rows are drawn with the new score.
@@ -101,11 +103,37 @@
     }
 
     @Test
+    public void aBetterRunAfterARestartRaisesTheHighScore() {
+        MockTestActivity mock = open("0").get();
+        Map<String, Question> bank = Flow.bank(mock);
+        finish(mock, bank, 45);
+        Flow.assertResult(mock, "45 Correct", "5 Incorrect", "Pass", "High Score: 45");
+        restart(mock);
+        finish(mock, bank, 47);
+        // A better run replaces the best, on screen and in the stored score.
+        Flow.assertResult(mock, "47 Correct", "3 Incorrect", "Pass", "High Score: 47");
+        assertEquals("47", SharedPreference.getQuizScoreValue(mock, "mock#0"));
+    }
+
+    @Test
+    public void eachMockTestKeepsItsOwnHighScore() {
+        MockTestActivity first = open("0").get();
+        finish(first, Flow.bank(first), 50);
+        Flow.assertResult(first, "50 Correct", "0 Incorrect", "Pass", "High Score: 50");
+        MockTestActivity second = open("1").get();
+        finish(second, Flow.bank(second), 46);
+        // The second test's best is its own 46, not the first test's 50.
+        Flow.assertResult(second, "46 Correct", "4 Incorrect", "Pass", "High Score: 46");
+        assertEquals("46", SharedPreference.getQuizScoreValue(second, "mock#1"));
+        // The first test's stored score is left as it was.
+        assertEquals("50", SharedPreference.getQuizScoreValue(first, "mock#0"));
+    }
+
+    @Test
     public void comingBackToTheTestKeepsOneClockCountingDown() throws Exception {
         // quizIndex is a string extra; "0" opens the first mock test directly, without going
         // through home.
-        Intent intent = new Intent().putExtra("quizIndex", "0");
-        ActivityController<MockTestActivity> controller = Robolectric.buildActivity(MockTestActivity.class, intent).setup();
+        ActivityController<MockTestActivity> controller = open("0");
         // A resume on top of the first one must not start a second clock.
         controller.pause().resume();
         // The sleep lets the clock thread post its ticks, and idle then runs them on the main
@@ -129,8 +157,7 @@
 
     @Test
     public void leavingTheTestStopsItsClock() throws Exception {
-        Intent intent = new Intent().putExtra("quizIndex", "0");
-        ActivityController<MockTestActivity> controller = Robolectric.buildActivity(MockTestActivity.class, intent).setup();
+        ActivityController<MockTestActivity> controller = open("0");
         // A back press followed by the full teardown; after this the clock must not move.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
@@ -145,6 +172,23 @@
     }
 
     /**
+     * Opens a mock test directly by its quizIndex extra, without going through home.
+     */
+    private static ActivityController<MockTestActivity> open(String quizIndex) {
+        Intent intent = new Intent().putExtra("quizIndex", quizIndex);
+        return Robolectric.buildActivity(MockTestActivity.class, intent).setup();
+    }
+
+    /**
+     * Restarts a finished test and checks that it is back at the first question.
+     */
+    private static void restart(MockTestActivity mock) {
+        mock.findViewById(R.id.btnRestart).performClick();
+        Flow.idle();
+        assertEquals("1/50", Flow.text(mock, R.id.tvQuestionCounter));
+    }
+
+    /**
      * The time left, in seconds, as the activity counts it.
      */
     private static int clock(MockTestActivity mock) {
